The balance screen always opens on the "全部" (all) tab. A screen that wants to show only income, expense or withdrawal records cannot ask for it, so the user lands on the full list and has to switch tabs by hand. Other screens should be able to name the tab to open, using an intent extra called "type" that holds the same type string each tab already gives its fragment. A missing or unknown type should still open the all tab. Opening the screen from the report page without an extra must behave exactly as it does today.

Today the activity builds its four tabs in initData from a list of maps. Each map's "key" is the tab title and its "value" is the type string handed to a BalanceFragment. initView then attaches the adapter and links the TabLayout. Nothing ever chooses a tab, so the ViewPager starts at position 0, the "全部" entry. There is also a lastIndex field initialised to 0 that nothing reads or writes. It looks like the place where a selected-tab position was meant to live, and the unused field is what I build on.

The need is simple: a caller should be able to say "open on the expense tab". The natural vocabulary already exists, because each tab is identified by its "value" string: "全部", "in_come", "out_come" and "apply_cash_out". Fragments already receive that string under the argument name "type", so I use the same word for the intent extra. A public constant EXTRA_TYPE holds "type" so callers do not have to repeat the literal.

I match the extra against "value" and not against "key", the tab title. Titles are display text and may be translated or reworded later. The values are what the fragments work from, so they are the stable identifiers. The all tab is the one odd case: its value equals its label "全部", so a caller asking for the all tab passes "全部". I note this in the comment next to that entry so the quirk does not catch anyone out, and I do not change the value, because BalanceFragment probably depends on receiving exactly that string.

The lookup is a small private indexOfType that walks types and returns the matching position, or -1 for null or an unknown string. I return -1 rather than 0 so that each caller decides on its own fallback. On first creation an unknown type falls back to tab 0. When a new intent arrives, an unknown type means "stay where you are".

In onCreate I resolve the requested tab only when savedInstanceState is null. After a rotation or process recreation the ViewPager, which has an id, probably restores its own current item in its saved state, and that position is the tab the user last chose. If I re-applied the original intent extra there, I would throw that choice away. On a recreated activity lastIndex stays 0 and initView selects 0. The ViewPager's own restore runs after onCreate and should then move to the saved page, which the listener picks up. I still want to check this on a device, but it is the ViewPager's documented behaviour.

initView now does two more things after setupWithViewPager. It registers a SimpleOnPageChangeListener that copies each selected position into lastIndex, so the field always reflects the visible tab. Then it calls setCurrentItem(lastIndex, false) without animation, so the screen does not visibly slide from tab 0 to the requested tab when it opens. I select after linking the TabLayout, because the TabLayout follows page changes once it is linked, and the tab indicator then moves with the page.

For callers I add a static start(Context, String) helper. It builds the intent with the extra and sets FLAG_ACTIVITY_SINGLE_TOP. With that flag, if the balance screen is already on top and something asks for it again, the system delivers onNewIntent instead of stacking a second copy. onNewIntent stores the intent with setIntent, looks up the type, and switches tabs only when the index is valid and differs from lastIndex. That comparison is the real use for tracking lastIndex, and the listener keeps it accurate even when the user swipes. The animated setCurrentItem there is deliberate, because the screen is already visible.

I considered rebuilding types as a small enum or value class with an "open on type" field, which the map-of-strings structure invites. That would be a broader rewrite than this feature needs, and it would also touch the fragment argument that BalanceFragment probably reads. Saving lastIndex in onSaveInstanceState was another option, but it would duplicate what the ViewPager already keeps, so I leave it out.

Compatibility: ReportActivity starts the activity with a plain Intent and no extras. getStringExtra returns null, indexOfType gives -1, lastIndex becomes 0, and setCurrentItem(0, false) leaves the pager where it already was, so no selection event fires. That is the same tab as today. The adapter, the fragment arguments, the tab titles and their order are all untouched, and the new imports are only Context and Intent.

Two worked examples. Under the present lines, an intent carrying type "out_come" is ignored and the user sees tab 0, "全部". Under the new lines, indexOfType("out_come") returns 2 because types holds all, in, out and apply_cash_out in that order. lastIndex becomes 2, and the screen opens on "支出" with an out_come fragment. Now take an intent carrying "支出", the title rather than the value. No entry's value matches, the result is -1, and the screen opens on tab 0, exactly as it does now. If that same intent arrives through onNewIntent, the current tab simply stays.

A test should cover these cases. No extra gives position 0. Each of the four values selects positions 0 to 3 respectively. An unknown string and a title string both give 0. After swiping to tab 3, a recreated activity still shows tab 3 and not the originally requested tab. onNewIntent with a valid type switches tabs, and with an unknown type it does not.

I also update the file's header comment to say that the starting tab can be chosen by type, so the description of initData and initView stays accurate. The other existing comments, including the note in onCreate that initData must run first, remain true: the type lookup depends on types being filled, and it runs after initData.

@@ -3,10 +3,13 @@
  * of maps in which "key" is the tab title and "value" is the type string. It also creates one
  * BalanceFragment per entry, with that value as the "type" argument. initView gives both lists to
  * an inner FragmentPagerAdapter and links the TabLayout to the ViewPager, which relies on the two
- * lists staying index-aligned.
+ * lists staying index-aligned. A caller can pick the starting tab by passing one of those type
+ * strings as the EXTRA_TYPE intent extra; a missing or unknown type opens the first tab.
  */
 package com.dalralin.eye;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -32,6 +35,12 @@
     ViewPager vp_balance;
     @BindView(R.id.tl_balance)
     TabLayout tl_balance;
+    /**
+     * Intent extra naming the tab to open first; its value is one of the "value" strings built in
+     * initData, for example "in_come". A missing or unknown value opens the first tab.
+     */
+    public static final String EXTRA_TYPE = "type";
+    // Index of the tab currently shown, kept in step with the ViewPager.
     private Integer lastIndex = 0;
     private List<Map<String, String>> types = new ArrayList<>();
     private BalanceAdapter balanceAdapter;
@@ -46,6 +55,12 @@
         // initData must run first, because the adapter's count and titles read types and getItem
         // reads fragments; both lists are empty until it runs.
         initData();
+        // Only a fresh start honours the requested tab; after recreation the ViewPager restores
+        // the tab the user was on by itself.
+        if (savedInstanceState == null) {
+            int requested = indexOfType(getIntent().getStringExtra(EXTRA_TYPE));
+            lastIndex = requested < 0 ? 0 : requested;
+        }
         initView();
     }
 
@@ -53,7 +68,8 @@
         Map<String, String> all = new HashMap<>();
         all.put("key", "全部");
         // Unlike the other entries, this one passes its display label as the value, so
-        // BalanceFragment receives "全部" for the all tab.
+        // BalanceFragment receives "全部" for the all tab, and a caller passes "全部" as EXTRA_TYPE
+        // to open it.
         all.put("value", "全部");
         types.add(all);
 
@@ -91,6 +107,51 @@
         // The tabs are built from the adapter's getPageTitle values, so their order follows the
         // types list.
         tl_balance.setupWithViewPager(vp_balance);
+
+        vp_balance.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                lastIndex = position;
+            }
+        });
+        vp_balance.setCurrentItem(lastIndex, false);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requested = indexOfType(intent.getStringExtra(EXTRA_TYPE));
+        if (requested >= 0 && requested != lastIndex) {
+            vp_balance.setCurrentItem(requested);
+        }
+    }
+
+    /**
+     * Returns the position of the tab whose "value" equals type, or -1 when type is null or not
+     * one of the values built in initData.
+     */
+    private int indexOfType(String type) {
+        if (type == null) {
+            return -1;
+        }
+        for (int i = 0; i < types.size(); i++) {
+            if (type.equals(types.get(i).get("value"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the balance screen on the tab for the given type. If the screen is already on top it
+     * switches tab instead of stacking another copy.
+     */
+    public static void start(Context context, String type) {
+        Intent intent = new Intent(context, MyBalanceActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
     }
 
     /**
